The nursery shows its babies by cradle position, so when an earlier cradle goes away, every later baby hops to another bed and the last bed empties. To the player it looks as if the wrong animal left. A baby should stay in the bed where it first appeared for as long as its cradle exists and the building stays on view. A vacated bed stays empty until a cradle that has no bed yet can take it, the earliest such cradle first. A freshly shown nursery still starts with the first three cradles in order.

The nursery has three places for babies, and updateBabies decides what each one shows by index alone: place i gets cradle i from nursery.cradles, or nothing if the registry has i or fewer entries. That is simple and right for a picture taken once. The trouble is that the method also has to serve a nursery whose cradles change while the building is on view, and the index of a cradle is not a lasting property of that cradle.

Take three cradles A, B and C of different species, shown in places 0, 1 and 2. When A leaves, the registry holds B and C, so the present lines give place 0 to B, place 1 to C, and nothing to place 2. One animal has gone, yet all three places change. The player sees the baby on the right vanish and the other two swap species, which tells the wrong story about what just happened.

With the new lines the same removal leaves B in place 1 and C in place 2, and only place 0 becomes empty. That is the result I want to reach: the visible change matches the change in the model. It also means less work for the view. The comment below the lookup says a renderer is bound again only when the species changes, and here B and C keep their species in their own places, so neither needs that.

The cause is that the adapter has no memory of where a cradle was shown. Nothing in the registry can supply it, because the registry only knows order. So I add a small array, slotCradles, beside babies and with the same length, holding the cradle that currently owns each place or null when the place is free. The displayed cradle is then read from that array and not from the registry index.

I considered reacting to the removed element directly, clearing its place when the removal arrives and putting the new element into a free place when an addition arrives. That splits the rule over two events and needs a third path for the first display. Comparing the array with the registry on each refresh gives one rule for all cases, and updateBabies stays the only entry point, so whoever calls it today does not have to change.

Another possibility is to remember species per place and match on cradle.ls.info. I decide against it because two cradles could in principle carry the same info object, and then one would mask the other. Whether the model permits that still has to be checked, but keeping the Cradle reference makes the question irrelevant. Identity comparison is also consistent with how the registry is read here: I take elements by position and ask whether they are the very same object.

The refresh has two steps before anything is drawn. First releaseSlots clears every place whose cradle is no longer found in nursery.cradles. Then fillSlots walks the places from left to right and gives each free one the first cradle in registry order that has no place yet. The order of the steps matters: if filling came first, a place vacated by this very removal would still look occupied and a waiting cradle would be passed over.

More cradles than places is the case where waiting matters. With A, B, C and D, the first three are shown and D waits. If B leaves, the present lines show A, C, D, moving C from place 2 to place 1, to D's advantage. The new lines show A, D, C: C does not move, and D takes the bed B left. The places no longer follow registry order, which is the price of keeping babies still, and I accept it.

Additions benefit as well. After A leaves the first example, a new cradle E at the end of the registry fills place 0, so the places read E, B, C. Under the index rule it would be B, C, E. If a cradle were ever put in front of the others while all places are taken, the index rule would push everyone along by one, whereas now the newcomer simply waits for a free place and nothing on view changes.

The first display must not change. When the array is all null, releaseSlots does nothing, and fillSlots assigns the first unplaced cradle to place 0, the next to place 1 and the next to place 2. For two cradles the third search finds nothing and returns null, so place 2 stays empty. That agrees with the old comment's example, where baby2 is unbound with two cradles, and I keep the example in reworded form.

For that to hold on every showing, the array has to be emptied on unbind. The adapter probably gets bound again to another nursery, and stale references would otherwise keep the old nursery's cradles alive in the meantime. They would be released at the next refresh anyway, but if the same nursery came back, its babies would return in their old scattered places. I clear the places right after the babies are unbound; nursery is already null there, so this loop touches only the array.

The cost is negligible. Each refresh searches the registry for at most three owners and, for each free place, checks the cradles against three entries. This happens when the babies are refreshed and not per frame as far as I can tell, and a nursery probably has few cradles, so plain loops are clearer than a set or a map would be. They also need no new import and allocate nothing during a refresh.

Two comments go out of date with this. The file header says the first three cradles are each shown by one renderer, and the description of babies says slot i shows cradle i. Both would mislead the next reader, so I reword them to state the new rule. The array itself is created in init from babies.length, so the two lengths cannot drift apart if a fourth place is ever introduced.

A test should bind a nursery with A, B and C, remove A, and check that place 0 is empty while places 1 and 2 still show B and C. It should then add E and expect it in place 0. A second case with four cradles should remove B and expect A, D, C. A last one should unbind and bind again after such a shuffle and expect plain registry order, which pins down the clearing on unbind.

@@ -2,8 +2,9 @@
  * Draws the nursery building: it swaps the building's bottle and baby0 to baby2 placeholders for a
  * milk-bottle Spine clip and three species renderers. On bind it reaches the nursery through
  * NurseryBuilding, listens to capacity count and limit and to the cradle registry, and refreshes
- * both. The bottle is posed at the capacity completion, and the first three cradles are each shown
- * by one baby renderer. Unbind removes the listeners and the inserted renderers.
+ * both. The bottle is posed at the capacity completion. Up to three cradles are each shown by one
+ * baby renderer, starting with the first three, and a cradle keeps its renderer until it leaves the
+ * registry. Unbind removes the listeners and the inserted renderers.
  */
 package com.cm.gfarm.api.zooview.impl.building;
 
@@ -45,9 +46,15 @@
     public SpineClipRenderer                bottleRenderer;
 
     /**
-     * Slot i shows cradle i and replaces placeholder "baby" + i.
+     * Slot i replaces placeholder "baby" + i and shows the cradle in slotCradles[i].
      */
     SpeciesRendererAdapter[]    babies;
+
+    /**
+     * The cradle that owns each slot, null for a free slot. A cradle keeps its slot until it leaves
+     * the registry, so its baby does not move when other cradles come and go.
+     */
+    Cradle[]                    slotCradles;
 
     /**
      * A private clock, reset and advanced in updateBottle to pose the clip at one fixed time.
@@ -102,6 +109,7 @@
         clip = clipSet.getClip(0);
         baby0.speciesType = baby1.speciesType = baby2.speciesType = SpeciesType.BABY;
         babies = new SpeciesRendererAdapter[] { baby0, baby1, baby2 };
+        slotCradles = new Cradle[babies.length];
 
         for(int i = 0; i < babies.length; i++) {
             babies[i].baby = true;
@@ -109,13 +117,15 @@
     }
 
     void updateBabies() {
+        // Released first, so that a waiting cradle can take a slot vacated just now.
+        releaseSlots();
+        fillSlots();
+
         for(int i = 0; i < babies.length; i++) {
             SpeciesRendererAdapter baby = babies[i];
-            Cradle cradle = null;
-            // Slots past the cradle count stay empty, e.g. with two cradles baby2 is unbound.
-            if (nursery.cradles.size() > i) {
-                cradle = nursery.cradles.get(i);
-            }
+            // A free slot stays empty, e.g. when a nursery is bound with two cradles baby2 is
+            // unbound.
+            Cradle cradle = slotCradles[i];
 
             if (cradle != null) {
                 // Rebinds only when the species changes, so the placeholder transform is copied
@@ -137,6 +147,59 @@
         }
     }
 
+    /**
+     * Frees the slots of cradles that have left the registry, the other slots keep their cradle.
+     */
+    void releaseSlots() {
+        for(int i = 0; i < slotCradles.length; i++) {
+            if (slotCradles[i] != null && !isRegistered(slotCradles[i])) {
+                slotCradles[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Gives each free slot, from left to right, to the next cradle that has no slot yet.
+     */
+    void fillSlots() {
+        for(int i = 0; i < slotCradles.length; i++) {
+            if (slotCradles[i] == null) {
+                slotCradles[i] = findWaitingCradle();
+            }
+        }
+    }
+
+    /**
+     * The first cradle in registry order without a slot, or null if every cradle has one.
+     */
+    Cradle findWaitingCradle() {
+        for(int i = 0; i < nursery.cradles.size(); i++) {
+            Cradle cradle = nursery.cradles.get(i);
+            if (!hasSlot(cradle)) {
+                return cradle;
+            }
+        }
+        return null;
+    }
+
+    boolean hasSlot(Cradle cradle) {
+        for(Cradle slotCradle : slotCradles) {
+            if (slotCradle == cradle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean isRegistered(Cradle cradle) {
+        for(int i = 0; i < nursery.cradles.size(); i++) {
+            if (nursery.cradles.get(i) == cradle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void updateBottle() {
         float completion = nursery.capacity.getCompletion();
         // t is completion times clip duration, kept 0.01 away from both ends: with duration 2,
@@ -184,6 +247,10 @@
 
         // Babies are unbound before their containers and the bottle leave the building renderer.
         Bindable.Impl.unbindAll(babies);
+        // All slots are freed, so the next bind starts again with the first cradles in order.
+        for(int i = 0; i < slotCradles.length; i++) {
+            slotCradles[i] = null;
+        }
         // remove dynamic renderers
         bottleRenderer.remove();
         for(SpeciesRendererAdapter baby : babies) {
